A cluster summary accepts a count below zero for its banner, critical and warning statuses and for its latency events, and hands it back as if it were real. A negative count has no meaning here. It travels on to the cluster overview, where nothing tells the reader which cluster or which count went wrong. Such a value should be refused when it is supplied, with an error that names the cluster, the count and the bad value, and the summary should keep what it held before. Zero, positive counts and an unset latency events count must work as today.

The summary has four values that are counts: the banner, critical and warning status counters, and the latency events count. Their setters assign whatever arrives and return this. The comment on setNumOfBannerStatus admits it: no range check is done, a negative count is stored as given, and the other two counter setters behave alike. The latency setter has no comment but does the same with a Float.

A count of minus one critical statuses cannot be true, so it can only come from a mistake upstream, such as a bad subtraction or a marker value that leaked through. I know that ClusterSummaryResourceAssembler copies the three counters straight into the outgoing resource and passes the latency events count on in the same manner. By the time a wrong number is noticed there, the call that supplied it is long gone. The setter is the last point where the culprit is still on the stack.

Take new ClusterSummary(7).setNumOfCriticalStatus(-1). Under the present lines the call succeeds and getNumOfCriticalStatus returns -1. Under the new lines it throws IllegalArgumentException with the text "numOfCriticalStatus for cluster 7 must not be negative: -1". With 3 instead of -1, both forms store 3 and return the same instance, so chained construction is unaffected.

The tempting alternative is to clamp with Math.max(0, value). I don't want that, because zero is a meaningful answer here: the counters default to it, and it reads as no statuses at all. Turning an upstream error into an all-clear is worse than showing a strange number. Mapping a negative latency count to null has a similar flaw, since null stands for a value that was never set, and it would not work for the primitive counters anyway. Throwing keeps the mistake visible and treats all four counts by one rule.

Throwing has a cost. ClusterSummaryService puts summaries into a map keyed by cluster id, so an exception for one cluster probably interrupts the work for the others unless something catches it. I accept that for a value that can only be a defect, but the code that supplies these counts still has to be checked for any deliberate use of a negative marker, above all for latency events. That is also why the message carries the cluster id: when many clusters are processed together, the name of the count alone does not say where to look.

One private helper serves all four setters. It takes a Number, so an int counter and the Float latency count both fit, and the message prints the value as its own type does: -1 for an int, -1.0 for a Float. It lets null through, because the latency events count is an object type that may legitimately be unset, and passing null to its setter works today. Each setter calls the helper before assigning, so a refused value leaves the earlier one in place. The comparison is strictly below zero, so zero passes. A NaN latency count also passes, since it does not compare as below zero; it is not a negative number, and I leave it as it is.

Two comments become false and have to move with the behaviour. The text at the top says that no method validates a value, and the one on the banner setter says that negatives are stored. Both should state the new rule, and the top one should still make clear that nothing else is validated or derived. I leave the other metrics out deliberately: they are measurements rather than counts, and this rule gives me no ground for judging them.

A test should call each of the four setters with a negative value and expect IllegalArgumentException, checking that the message holds the cluster id, the name of the count and the value. It should first store 2 in a counter, try -1, and confirm that the getter still returns 2. It should also pin what must not change: zero accepted by all four, null accepted by setLatencyEventsCount and read back as null, and every accepted call returning the same instance.

@@ -4,7 +4,9 @@
  * filled through setters that return the same instance, so a summary can be built in one chained
  * expression such as new ClusterSummary(7).setIops(120f).setMbps(3.5f). Metric and severity fields
  * are object types and stay null until set, while the three counters are primitives that default
- * to zero. No method validates or derives a value; each getter returns what was last stored.
+ * to zero. The setters of the three counters and of the latency events count refuse a negative
+ * value with an IllegalArgumentException. No other value is validated and none is derived; each
+ * getter returns what was last stored.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
@@ -164,7 +166,14 @@
 		return latencyEventsCount;
 	}
 
+	/**
+	 * Accepts null, which leaves the count unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored count is then left unchanged
+	 */
 	public ClusterSummary setLatencyEventsCount(Float latencyEventsCount) {
+		requireNotNegative("latencyEventsCount", latencyEventsCount);
 		this.latencyEventsCount = latencyEventsCount;
 		return this;
 	}
@@ -274,10 +283,14 @@
 	}
 
 	/**
-	 * No range check is done, so a negative count is stored as given, and the same holds for the
-	 * other two counter setters.
+	 * A negative count is refused and the stored count is left unchanged, and the same holds for
+	 * the other two counter setters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public ClusterSummary setNumOfBannerStatus(int numOfBannerStatus) {
+		requireNotNegative("numOfBannerStatus", numOfBannerStatus);
 		this.numOfBannerStatus = numOfBannerStatus;
 		return this;
 	}
@@ -287,6 +300,7 @@
 	}
 
 	public ClusterSummary setNumOfCriticalStatus(int numOfCriticalStatus) {
+		requireNotNegative("numOfCriticalStatus", numOfCriticalStatus);
 		this.numOfCriticalStatus = numOfCriticalStatus;
 		return this;
 	}
@@ -296,8 +310,21 @@
 	}
 
 	public ClusterSummary setNumOfWarningStatus(int numOfWarningStatus) {
+		requireNotNegative("numOfWarningStatus", numOfWarningStatus);
 		this.numOfWarningStatus = numOfWarningStatus;
 		return this;
+	}
+
+	/**
+	 * Takes a Number so that the int counters and the Float latency events count share one rule. A
+	 * null count passes, because it means the value is not set. The message names the cluster, since
+	 * summaries of many clusters may be filled together.
+	 */
+	private void requireNotNegative(String countName, Number count) {
+		if (count != null && count.doubleValue() < 0) {
+			throw new IllegalArgumentException(
+					countName + " for cluster " + clusterId + " must not be negative: " + count);
+		}
 	}
 
 	/**
